When a product search ends without delivering a new result list, for example because the request fails or the query is empty, the result screen can end up completely blank. Starting the search hides the status layout and shows the list, and nothing brings the status layout back if that list has no rows. The user then cannot tell a finished search from a broken screen. Once any search has finished, the screen should show the list if it has rows and the status layout otherwise. Existing rows must stay visible after a failed search.

The result screen has two alternative contents, rcyList and statusLayout. The choice between them by row count is made in only one place, the end of updateList, which checks whether mClewAdapter!!.datas.size is greater than 0. That choice therefore runs only when a list is delivered. search(text) overrides it without looking at the row count: it calls showSuccess(), which hides statusLayout, and the comment there says the list is made visible right away and that updateList switches to the status layout later.

That comment assumes that every search leads to a list update. A successful request does, but a failed request or an empty query probably only sets loading back to false and publishes no list. In that case the loading observer finishes the refresh or load-more gesture with a 500 ms delay and does nothing about the content. If the adapter holds no rows, the user is left with a visible but empty list and a hidden statusLayout.

The first search on a new screen shows this clearly. Suppose the query is "pump", the adapter has 0 rows and the request fails. Under the present lines showSuccess() hides statusLayout and shows rcyList, then loading becomes false, the gesture finishes, and the screen stays blank. With the new behaviour the same sequence ends with a row count check: 0 is not greater than 0, so statusLayout becomes visible and rcyList becomes GONE.

The end of loading is the right moment for this, because it marks the end of a search whether or not a list comes with it. I therefore want to move the existing row count check out of updateList into a small private function, and call it both from updateList and from the loading observer when the value is false. With one shared rule, the two paths cannot disagree about when the status layout belongs on screen.

I considered dropping the showSuccess() call from search(), so that the status layout would simply stay until rows arrive. That would keep an empty-result screen up while a new search is still running, which changes what users see today during every retry after an empty result. Calling showEmpty() from the loading observer does not fit either, because it also hides txtResultCount and takes no account of rows that are already there. The shared function touches only the list and the status layout, exactly as the end of updateList does now.

The order inside search() matters as well. When autoRefresh() does not return true, the search runs directly, and an empty query could set loading to false before mViewModel.search(text) returns. LiveData delivers a value set on the main thread to active observers synchronously, so the observer could show statusLayout and the showSuccess() call after it would hide it again. With the query "" and 0 rows, the present order would defeat the new check and leave the screen blank. Calling showSuccess() before autoRefresh() lets the end of the search have the last word.

The loading observer can also receive a value before the first list update, when mClewAdapter is still null. The present check uses mClewAdapter!!, which is safe in updateList because the adapter exists by then, but it would throw in the observer. The shared function therefore treats a missing adapter as 0 rows. The list update that follows runs the same check again, so a list that already has rows is shown as soon as it is delivered.

Rows from an earlier search need care. If the adapter holds 10 rows and a new search fails, 10 is greater than 0, so the list stays visible and statusLayout stays hidden, as happens today. The same holds for a load-more that fails. On success, loading may become false just before the list is delivered, so the status layout could be selected for a moment, but the list update corrects it. Both values are probably set in the same pass on the main thread, and the order is worth checking in the view model.

BusiProductSearchActivity calls search with a single text argument, and that signature does not change. Callers also still get the list shown as soon as a search starts. The only difference they can notice is the status layout appearing when a search has finished and there are no rows.

A test should use a controllable view model and pin down four cases. A failed first search must end with statusLayout visible and rcyList GONE. An empty query that finishes synchronously on the direct path must end the same way, which protects the call order in search(). A failed search over existing rows must leave the list visible. Finally, a false loading value that arrives before any list must not throw.

@@ -3,9 +3,10 @@
  * BusiProductResultViewModel. search(text) stores the query and starts a refresh; onRefresh resets
  * to page 1 and onLoadMore moves to the next page, and both call the view model's search with the
  * stored query. onActivityCreated observes the view model's loading, count and list LiveData. When
- * loading turns false, any active gesture is finished, and a count change updates the label. Each
- * list change either builds the adapter once or refreshes it. Tapping a row opens the product
- * detail route with that row's id.
+ * loading turns false, any active gesture is finished, and either the list or the status layout is
+ * shown, depending on whether there are rows. A count change updates the label. Each list change
+ * either builds the adapter once or refreshes it, and then makes the same choice of layout. Tapping
+ * a row opens the product detail route with that row's id.
  */
 package com.zl.module.business.functions.product.search
 
@@ -76,6 +77,9 @@
                     if (binding?.smartRefreshLayout?.isLoading!!){
                         binding?.smartRefreshLayout?.finishLoadMore(500)
                     }
+                    // A search can end without a list update, for example after a failure, so the
+                    // choice between the list and the status layout is made here as well.
+                    updateContentVisibility()
                 }
             }
         })
@@ -129,17 +133,7 @@
             binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(ContextCompat.getColor(requireContext(), R.color.gray_e0), 30))
         }
 
-        //根据集合长度切换列表与空布局的显示
-        if (mClewAdapter!!.datas.size > 0)
-        {
-            binding?.statusLayout?.visibility = View.GONE
-            binding?.rcyList?.visibility = View.VISIBLE
-        }
-        else
-        {
-            binding?.statusLayout?.visibility = View.VISIBLE
-            binding?.rcyList?.visibility = View.GONE
-        }
+        updateContentVisibility()
     }
 
     /**
@@ -172,15 +166,16 @@
 
     fun search(text:String){
         mSearchStr = text
+        // The list is made visible before the search starts, because a search may finish at once,
+        // for example with an empty query. When it ends without any rows, updateContentVisibility
+        // switches to the status layout, and that must not be undone here.
+        showSuccess()
         // autoRefresh triggers onRefresh, which resets the page and searches; the search runs here
         // directly only when autoRefresh does not start.
         if (binding?.smartRefreshLayout?.autoRefresh() != true) {
             mViewModel.setPage(1)
             mViewModel.search(text)
         }
-        // The list is made visible right away; updateList switches to the status layout later if
-        // the results are empty.
-        showSuccess()
     }
 
     fun showSuccess(){
@@ -189,6 +184,26 @@
         binding?.statusLayout?.visibility = View.GONE
     }
 
+    /**
+     * 根据集合长度切换列表与空布局的显示
+     * Called after every list update and whenever loading ends. Loading can end before the first
+     * list update, when there is no adapter yet; that counts as having no rows. The result count
+     * label is left as it is.
+     */
+    private fun updateContentVisibility(){
+        val rowCount = mClewAdapter?.datas?.size ?: 0
+        if (rowCount > 0)
+        {
+            binding?.statusLayout?.visibility = View.GONE
+            binding?.rcyList?.visibility = View.VISIBLE
+        }
+        else
+        {
+            binding?.statusLayout?.visibility = View.VISIBLE
+            binding?.rcyList?.visibility = View.GONE
+        }
+    }
+
     fun showEmpty(){
         binding?.txtResultCount?.visibility = View.GONE
         binding?.rcyList?.visibility = View.GONE
